Every destroyed activity is currently tracked for leaks, whatever its class. Some activities come from third-party SDKs or are kept alive on purpose, and the app team cannot fix those. They still add to the leak counts, and each one causes repeated GC requests while it stays reachable.

Let the app name activity classes, by exact class name, that leak tracking should leave alone, and let it undo that later. Naming a class should also end tracking of its instances already being watched. Leaks already counted stay reported, and nothing changes for apps that name no classes.

The monitor has no notion of an activity it should leave alone. The only setup it offers is `initialize`, which registers the lifecycle callbacks, and when an activity is watched its weak reference goes into `watchedActivities` unconditionally. After that the class comment describes the whole course: a check after 15 s, then a GC request and a recheck every 10 s, and a leak count once the activity has been retained for over 60 s since the first check.

That is right for the app's own screens, but not for an activity that an SDK holds in a static field or that the app retains deliberately. Such an activity is counted every time, and because `leakActivities` is keyed by class name, its count grows with each destroyed instance. `ProfilerManager` takes its leak list from `getActivityLeak()` when `isGcLeakCheckEnabled` is set, so these entries probably sit beside the leaks somebody can act on.

Filtering the result list would be the smallest answer, but it only hides the symptom. The monitor would still request a GC every 10 s for an activity nobody wants to hear about, and in a performance tool that cost matters. I therefore want the decision made before the reference is stored. When the class is ignored, `watchActivity` returns at that point, so it never reaches the scheduling of the 15 s check and no GC is requested on that activity's behalf.

Take `com.example.ads.AdActivity`, held forever by a static field. Today its destroyed instance is stored, checked at 15 s and counted somewhere around 75 to 85 s after destroy. Once that name has been passed to `ignoreActivities`, the lookup in `ignoredActivities` succeeds, the map stays as it was and nothing is scheduled. For `com.example.MainActivity` the lookup fails and the reference is stored exactly as before. An empty set, which is the default, gives that second result for every class.

Setup order should not matter much to the caller, so `ignoreActivities` also has to deal with instances already under watch. Suppose it is called 20 s after destroy, when `watchedActivities` holds `com.example.ads.AdActivity@1234` and `com.example.MainActivity@5678`. Only the first key has a class name in the argument list, so only that key leaves `watchedActivities` and `retainedActivities`. I leave the delayed check in the handler queue, because a missing entry is treated like a collected activity and ends the chain. Cancelling it would mean keeping a reference to every posted runnable for no gain.

Locking needs some care, since lifecycle callbacks arrive on the main thread while configuration may come from another one. If the set had its own lock, an activity could pass the lookup just before its class is ignored and be stored just after the cleanup, and it would then be tracked after all. Guarding `ignoredActivities` with the `watchedActivities` lock makes lookup and store one step, and makes registration and cleanup one step too. The nested `retainedActivities` lock is taken inside it, and that order must be the same everywhere in the class to rule out a deadlock.

I match on the exact class name because that is what the leak counts are keyed by, so a name read from a report can be passed straight back. The consequence is that subclasses must be named separately, which the comment should say. Leaks counted before the call stay in `leakActivities`, since they were found under the earlier settings and discarding them would silently change a pending report. `unignoreActivities` affects only later destructions, because no reference to the skipped instances was kept.

A test should pin down that an ignored class never yields a count while another retained class still does. It should also ignore a class between destroy and the leak threshold and expect no count, and check that a leak counted earlier survives the call. Finally, a class that is ignored and then unignored should be tracked again for its next destroyed instance.

@@ -12,6 +12,8 @@
  * A destroyed activity is checked after 15 s. If it is still reachable, a GC is requested and it
  * is rechecked every 10 s. Once it has been retained for over 60 s since the first check, it is
  * counted as a leak. Delayed checks are posted to the main looper.
+ *
+ * Activity classes passed to [ignoreActivities] are left out of all of this.
  */
 object MemoryLeakMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -43,9 +45,46 @@
      * Keyed by class name, so instances of the same activity class share one count.
      */
     private val leakActivities = mutableMapOf<String, LeakActivity>()
+    /**
+     * Class names that are never watched. Guarded by the watchedActivities lock, so that an
+     * activity cannot start being watched while its class is being ignored.
+     */
+    private val ignoredActivities = mutableSetOf<String>()
 
     fun initialize(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Excludes activity classes from leak tracking, for example SDK activities that are known to
+     * stay reachable. Names are fully qualified and matched exactly, so subclasses have to be
+     * named separately. Instances already being watched are dropped, but leaks that were counted
+     * before this call are still reported.
+     */
+    fun ignoreActivities(vararg activityNames: String) {
+        synchronized(watchedActivities) {
+            ignoredActivities.addAll(activityNames)
+
+            // Keys have the form "class name@identity hash". A pending check that finds its entry
+            // missing stops, just as it does for a collected activity.
+            val droppedKeys = watchedActivities.keys.filter {
+                it.substringBefore('@') in activityNames
+            }
+            watchedActivities.keys.removeAll(droppedKeys)
+            synchronized(retainedActivities) {
+                retainedActivities.keys.removeAll(droppedKeys)
+            }
+        }
+    }
+
+    /**
+     * Reverts [ignoreActivities] for the given class names. Only activities destroyed after this
+     * call are watched again.
+     */
+    fun unignoreActivities(vararg activityNames: String) {
+        synchronized(watchedActivities) {
+            ignoredActivities.removeAll(activityNames.toSet())
+        }
     }
 
     // Lifecycle callbacks
@@ -93,6 +132,10 @@
         )
 
         synchronized(watchedActivities) {
+            // Ignored classes are neither stored nor checked later
+            if (activity.javaClass.name in ignoredActivities) {
+                return
+            }
             watchedActivities[key] = keyedRef
         }
 
